The message list has an edit mode for picking several messages, but the picks go nowhere. The screen that hosts the list cannot ask which messages are checked. It is not told when the user checks or unchecks a row. It also has no way to check or uncheck every message at once. That makes a "delete selected" or "select all" control impossible to build, or to keep showing the right count. The list should offer select all and clear all in edit mode, hand back the checked messages in list order, and report the selected and total counts whenever the selection changes.

Today the adapter keeps one isEditMode flag and a selected flag on each MessageBean. In edit mode, a tap on a row flips that item's flag and calls notifyItemChanged for its position. setEditMode clears every flag when leaving edit mode and then rebinds the whole list. The selection therefore lives only inside the beans, and nothing outside the adapter learns that it changed. The activity holds the same bean list, so it could scan the list itself. It would not know when to scan, though, because the tap handler is inside the adapter and tells no one.

I want three things: a listener the host can register, a way to set every item's flag at once, and a method that returns the checked beans. The listener is called with the selected count and the total count, because a label like "2 / 5" or a select-all toggle needs both. I define the listener as a small interface nested in the adapter, beside the isEditMode field. That follows the way MessageHolder is nested here, and it avoids a separate file for something only this adapter fires.

I send every notification through one private dispatchSelectionChanged method that checks for a null listener. The activity calls setEditMode right after constructing the adapter, so at that moment no listener is registered yet and the null check is required. The count comes from getSelectedItems().size(), not from a counter I would maintain myself. A separate counter could drift from the beans whenever the data list is replaced. A scan of a message list is cheap, and it is always right.

There are three places where the selection changes, and each one dispatches. The tap branch in edit mode calls it after notifyItemChanged. setEditMode calls it after the full rebind. On leaving, that reports zero because every flag has just been cleared. On entering, it also reports zero, because flags only become true in edit mode. The new setAllSelected calls it after its own notifyDataSetChanged. setMessageRead only changes is_read, so it does not touch the selection and needs no dispatch.

setAllSelected returns at once when the adapter is not in edit mode. Without that guard, a call outside edit mode would set flags that no row shows, because convert hides ivCheck. setEditMode clears flags only when leaving edit mode, not when entering it. So the next entry would start with everything checked, which breaks the rule noted in the existing comment that edit mode starts with nothing checked. For the same reason, the refresh after select all must be a full notifyDataSetChanged. Every visible row has to swap its check image, just as setEditMode rebinds everything to show or hide the image.

getSelectedItems walks getData() in order and returns a new ArrayList. The caller gets the messages in the order they are shown, and can keep or change the result without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing is renamed or changed. The constructor and setEditMode keep their signatures, and the activity's current calls still compile and behave the same. The only extra effect is the callback, and that fires only once a listener is set.

Here is an example with three messages, none checked. Today, entering edit mode and tapping the first two rows flips their flags, and the activity hears nothing. With the change, and a listener registered, the listener receives (0, 3) on entering, then (1, 3) and (2, 3) for the taps. getSelectedItems then returns the first two beans. setAllSelected(true) checks the third row and reports (3, 3). Leaving edit mode reports (0, 3). In a second case, setAllSelected(true) is called while not in edit mode: nothing changes, no rebind happens, and the listener is not called.

A test should pin down several things. It should check the counts delivered on each tap, on select all, on clear all and on leaving edit mode. It should confirm that setAllSelected is a no-op outside edit mode, and that getSelectedItems keeps list order and returns a fresh list. Finally, with no listener registered, setEditMode and the tap toggle must still run without a null pointer error.

@@ -22,6 +22,7 @@
 import com.pelbelio.smart.dazhu.network.NetworkManager;
 import com.pelbelio.smart.dazhu.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,16 @@
      * the current mode.
      */
     private boolean isEditMode;
+
+    /**
+     * Told how many items are selected each time the selection changes, so the screen can update
+     * its edit controls without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MessageListAdapter(List<MessageBean> data) {
         super(R.layout.item_message_list, data);
@@ -52,6 +63,45 @@
 
         // A full rebind is needed because every visible row must show or hide its check image.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every message at once. Ignored outside edit mode, where no check image
+     * is shown and a selection could not be seen.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode) {
+            return;
+        }
+        for (MessageBean messageBean : getData()) {
+            messageBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may keep.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selectedItems = new ArrayList<>();
+        for (MessageBean messageBean : getData()) {
+            if (messageBean.isSelected()) {
+                selectedItems.add(messageBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -100,6 +150,7 @@
                     // getItemPosition finds the item in the data list at tap time, so the right
                     // row is refreshed even if items moved after binding.
                     notifyItemChanged(getItemPosition(item));
+                    dispatchSelectionChanged();
                 } else {
                     // The read request is sent but not awaited, so the detail screen opens
                     // whatever the request's outcome.
